Decoding a training-effect code costs more than it should. Every call to TrainingEffectType.fromValue walks the constants from the start, and a code without a constant walks all of them before coming back as INVALID. Message getters decode on every read, so going through many records repeats this work each time.

Decoding should take the same small effort for any code and allocate nothing per call. Results must stay as they are, including INVALID for unknown codes and NullPointerException for null. A constant's code should no longer be assignable after construction.

The cost sits in fromValue. It loops over values(), and for an enum that call hands out a fresh copy of the constants array each time, because the caller is free to modify what it gets. With codes 0 to 50 plus 255 for INVALID, that is a 52-element array created and dropped for a single decode. Inside the loop, value is a Short compared with the short from getValue(), so the argument is unboxed again on every pass.

This matters because of where the method is called. BodyBatteryEventMessage.getFeedbackShort passes its raw field value to fromValue on every read and, going by that code, keeps no decoded result. Anything that goes through a long run of such messages therefore pays for the array copy and the walk per message and per read. I have not measured it, but the waste follows directly from the loop.

The codes are small, nearly contiguous and fixed, which makes an array indexed by code the natural fit. A HashMap keyed by Short would also remove the scan, but it adds hashing and node lookups for a key that already works as an index. Keeping values() in a static field would only remove the copy and leave the walk. A switch over the codes would repeat every number that already stands beside its constant, and the two lists could drift apart. So I build BY_CODE once from the constants themselves, sized by the highest code found, which INVALID currently sets at 255. That gives 256 slots, a trivial amount of memory for one enum.

Gaps need care. If slots without a constant were left null, fromValue would start returning null where it returns INVALID today. I fill the whole table with INVALID first and then place each constant at its own code. Codes outside the table, either negative or above the highest code, are caught by a bounds check and also give INVALID. Initialisation order is safe: enum constants are created before the other static fields of the class, so values() and INVALID are both ready when the table is built.

Take 12 first. Today fromValue((short) 12) copies the array and compares from the first constant until it reaches HIGHLY_IMPROVING_AEROBIC; with the table it reads slot 12 and returns the same constant. For 51 the present loop makes all 52 comparisons, finds nothing and returns INVALID, while the new code reads slot 51, which still holds the filler INVALID. For (short) -1 the loop also runs to the end, whereas the bounds check now answers INVALID at once. A stored 255 lands on INVALID's own slot.

Null has to keep failing in the same way. At present the first comparison unboxes the argument and throws NullPointerException. I unbox into a local short on the first line of the method, so the exception type is the same, and the range check and the index then work on a primitive. The signature keeps its Short parameter, so getFeedbackShort compiles and behaves as before.

The table is a snapshot, and that raises a point the scan did not have. The value field is protected and not final, so code in the same package could assign it, and the table would then disagree with getValue(). I make the field final to rule that out. BodyBatteryEventMessage.setFeedbackShort only reads feedbackShort.value, which still works; an assignment elsewhere would stop compiling, but there is probably none, and a full build will settle it. The table also depends on codes being unique and not negative. A duplicate would now resolve to the later constant instead of the earlier one, so I state that rule at getValue(), where uniqueness is already promised.

A test should pin down the round trip for every constant, fromValue(getValue()) giving back the same constant, since that covers the table's construction as a whole. Beside it belong the fallback cases: 51 and 254 inside the table, 256 and Short.MAX_VALUE above it, and -1 and Short.MIN_VALUE below it, all expecting INVALID. One more case should expect NullPointerException for null. The comments that describe fromValue as scanning or comparing in declaration order become false, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Maps the short codes 0 to 50 to named training-effect results, with 255 as INVALID. fromValue
- * finds the constant for a code by scanning, getValue gives the code back, and toLabel gives the
- * constant's name.
+ * finds the constant for a code with one table lookup, getValue gives the code back, and toLabel
+ * gives the constant's name.
  */
 package com.garmin.health;
+
+import java.util.Arrays;
 
 public enum TrainingEffectType {
     NONE((short) 0),
@@ -64,24 +66,44 @@
     INVALID((short) 255),
     ;
 
-    protected short value;
+    /**
+     * Constants indexed by their code, built once so that fromValue neither scans nor copies the
+     * values() array. Slots without a constant of their own hold INVALID.
+     */
+    private static final TrainingEffectType[] BY_CODE = buildCodeTable();
+
+    protected final short value;
 
     TrainingEffectType(short value) {
         this.value = value;
     }
 
+    private static TrainingEffectType[] buildCodeTable() {
+        TrainingEffectType[] types = values();
+        int highestCode = 0;
+        for (TrainingEffectType type : types) {
+            highestCode = Math.max(highestCode, type.value);
+        }
+        TrainingEffectType[] table = new TrainingEffectType[highestCode + 1];
+        Arrays.fill(table, INVALID);
+        for (TrainingEffectType type : types) {
+            table[type.value] = type;
+        }
+        return table;
+    }
+
     /**
-     * Compares each constant's code in declaration order: fromValue((short) 12) returns
-     * HIGHLY_IMPROVING_AEROBIC and fromValue((short) 51) returns INVALID. A null argument throws
-     * NullPointerException when it is unboxed.
+     * Reads the constant from the code table: fromValue((short) 12) returns
+     * HIGHLY_IMPROVING_AEROBIC and fromValue((short) 51) returns INVALID, as does any code outside
+     * the table, negative ones included. A null argument throws NullPointerException when it is
+     * unboxed.
      */
     public static TrainingEffectType fromValue(Short value) {
-        for (TrainingEffectType type : values()) {
-            if (value == type.getValue()) {
-                return type;
-            }
+        short code = value;
+        if (code < 0 || code >= BY_CODE.length) {
+            return INVALID;
         }
-        return INVALID;
+        return BY_CODE[code];
     }
 
     /**
@@ -94,6 +116,8 @@
 
     /**
      * Codes are unique across the constants, so fromValue(getValue()) returns the same constant.
+     * The code table relies on this and on codes not being negative; a new constant must keep to
+     * both.
      */
     public short getValue() {
         return value;
